The goods map popup has no notion of which listing it is showing. Once a marker is tapped, the popup stays open when the user taps an empty part of the map, and it keeps showing a stale listing after the markers are cleared and reloaded. The activity cannot ask which listing is open, and it cannot open the popup for a given listing, for example when the user picks one from a list. The overlay should remember the open listing and let the activity read it or open one by index. It should forget the listing and close the popup on the close button, on a tap away from every marker, and when the markers are cleared.

The overlay already keeps an index, goodsID_index, which onTap(int) sets to the tapped position. Nothing ever reads it, and nothing resets it. As state it is half-built. It records a selection but never clears it and never exposes it, so the activity has no way to know which listing the popup describes.

The popup itself is closed in only one place: the close button's listener, which sets context.popView to GONE. Two other situations should also close it, and neither does today. The first is a tap on the map away from any marker. onTap(GeoPoint, MapView) simply returns super.onTap(p, mapView). The base class probably hit-tests the markers and, on a hit, calls onTap(int) and returns its result, which here is always true. When nothing is hit it returns false and the popup is left alone. The second is clearOverlay. It empties mapOverlays, resets the focus index and repopulates, but the popup keeps the title and six snippet fields of a listing that no longer exists. The index also keeps pointing at a position that may now belong to a different listing, or to nothing at all.

My plan is to make goodsID_index a real selection. It starts at -1, meaning nothing is open. It is set only by onTap(int), as now, and one place resets it together with hiding the popup. That place is a new public method, hidePopup. It sets the index back to -1 and sets popView to GONE. The close button calls it instead of touching popView directly. onTap(GeoPoint, MapView) calls it when the base class reports no hit and a selection exists. clearOverlay calls it before emptying the list. Routing everything through one method keeps the index and the popup's visibility from drifting apart.

For reading the selection I add getSelectedIndex, which returns goodsID_index as is, and getSelectedItem, which returns the OverlayItem at that index or null. getSelectedItem checks the index against mapOverlays.size() as well as against -1. A caller could conceivably change the list through addOverlay in ways I do not control. Returning null is cheaper than trusting that the index is always in range.

For opening a listing from outside I add showItem(int). It rejects an index outside 0 to size()-1 by returning false, and otherwise returns onTap(i). Calling onTap(i) directly reuses the positioning, the text filling and the button wiring, and it keeps a single code path for "a listing is shown". The alternative is to copy the popup-filling code into a second method, and the two would drift. onTap(int) is protected, so the activity cannot call it today; a public wrapper with a bounds check is the smallest safe opening.

Other options are tempting but wrong here. I could close the popup inside onTap(GeoPoint, MapView) by always hiding it first and letting a hit reopen it. That would flicker, and it would reset the selection even on a hit. I could also return true for empty taps to swallow them. That would stop other overlays on the same map from ever seeing those taps. The map probably carries other overlays too, so I keep returning the base class's result unchanged and only add the side effect.

The guard on empty taps is goodsID_index >= 0, not a check of popView's visibility. That matters for the one-argument constructor, which leaves context null. With that constructor onTap(int) would already fail before goodsID_index is ever set. So the index stays -1, the guard is false, and onTap(GeoPoint, MapView) behaves exactly as before. hidePopup also checks context for null before touching popView. A caller who builds the overlay without an activity can then still call it, or clearOverlay, without a crash, and the selection still resets.

Take an example with two listings loaded, where the user taps the second marker. Today goodsID_index becomes 1, the popup opens, and nothing outside the class can learn that. Under the new code the same happens, and getSelectedIndex returns 1 and getSelectedItem returns the second OverlayItem. Now the user taps an empty spot. Today super.onTap returns false, the method returns false, and the popup stays open on listing 1. Under the new code super.onTap still returns false, hidePopup runs, the popup goes GONE, getSelectedIndex returns -1, getSelectedItem returns null, and the method still returns false.

A second example: the popup is open on listing 0 and the activity reloads by calling clearOverlay followed by three addOverlay calls. Today the popup keeps showing the old listing's origin and destination next to a fresh set of markers, and goodsID_index stays 0, now naming a different listing. Under the new code clearOverlay hides the popup and resets the index before the list is emptied. The three new markers appear with no popup, and getSelectedItem returns null until the user taps one. addOverlay on its own does not touch the selection. Appending a marker does not shift existing positions, so an open popup stays correct.

The detail button is left as it is. It hides the map and shows tb_goods_info, but it does not close the popup or drop the selection. The activity probably wants to know which listing the detail table is for, and getSelectedItem now answers that. Clearing the selection there would defeat that purpose.

Some comments need updating. The class header says the close button hides the popup. It should now also say that the selection is cleared there, on an empty tap and in clearOverlay, and that the activity can read the selection. The field goodsID_index gets a short comment explaining the -1 convention. The comment on the context field stays true, because onTap(int) still dereferences it unconditionally.

Nothing existing changes shape for callers. The constructors, addOverlay, clearOverlay and both onTap overloads keep their signatures and return values. clearOverlay gains the side effect of hiding the popup, and an empty map tap gains the side effect of closing it. Those two effects are exactly what the task asks for.

A test should pin down several things. Tapping item i makes getSelectedIndex return i and getSelectedItem return that item. A call to onTap(GeoPoint, MapView) that hits no marker returns false, sets the popup to GONE and resets the index to -1. clearOverlay with an open popup hides it and leaves getSelectedItem null. showItem(-1) and showItem(size()) both return false without touching the popup, while showItem on a valid index returns true and selects it. With the one-argument constructor, an empty tap and clearOverlay must not throw.

@@ -4,7 +4,10 @@
  * the overlay reread its items through size and createItem. onTap moves the activity's popView to
  * the item's point, writes the title and six snippet fields into its labels, and wires two
  * buttons. The detail button hides the map, shows the activity's tb_goods_info table and relabels
- * btn_title; the close button hides the popup.
+ * btn_title; the close button hides the popup and clears the selection. A tap on the map that hits
+ * no marker, and clearOverlay, also hide the popup and clear the selection. The activity can read
+ * the listing the popup shows through getSelectedIndex and getSelectedItem, and open one through
+ * showItem.
  */
 package com.beltano.linan.map;
 
@@ -43,7 +46,11 @@
 	private TextView textView5;
 	private TextView textView6;
 	
-	private int goodsID_index;
+	/**
+	 * Index in mapOverlays of the listing the popup currently shows, or -1 when no listing is
+	 * selected. Set by onTap(int), reset by hidePopup.
+	 */
+	private int goodsID_index = -1;
 	private ImageView img_detail;
 	private ImageView imageView;
 
@@ -122,7 +129,7 @@
 			//关闭弹出框
 			imageView.setOnClickListener(new View.OnClickListener() {  
 	            public void onClick(View v) {  
-	                context.popView.setVisibility(View.GONE);
+	                hidePopup();
 	            }  
 	        });
 			
@@ -131,10 +138,20 @@
 		}  
 	    
 	    public boolean onTap(GeoPoint p, MapView mapView){
-	    	return super.onTap(p, mapView);
+	    	boolean handled = super.onTap(p, mapView);
+	    	// A tap that hits no marker closes an open popup. The tap stays unhandled so that
+	    	// other overlays on the map still receive it.
+	    	if (!handled && goodsID_index >= 0) {
+	    		hidePopup();
+	    	}
+	    	return handled;
 	    }
 	  
 	    public void clearOverlay(){
+	        // The popup would otherwise keep showing a listing that is no longer on the map.
+	        if (goodsID_index >= 0) {
+	            hidePopup();
+	        }
 	        mapOverlays.clear();
 	        // Focus index -1 clears focus on an item that the emptied list no longer holds.
 	        setLastFocusedIndex(-1);
@@ -146,5 +163,43 @@
 	        populate();
 	    }
 
+	    /**
+	     * Returns the index of the listing the popup shows, or -1 when none is selected.
+	     */
+	    public int getSelectedIndex() {
+	        return goodsID_index;
+	    }
+
+	    /**
+	     * Returns the listing the popup shows, or null when none is selected.
+	     */
+	    public OverlayItem getSelectedItem() {
+	        if (goodsID_index < 0 || goodsID_index >= mapOverlays.size()) {
+	            return null;
+	        }
+	        return mapOverlays.get(goodsID_index);
+	    }
+
+	    /**
+	     * Opens the popup for the listing at index i, as if its marker had been tapped.
+	     * Returns false, leaving the popup untouched, when i is not a valid index.
+	     */
+	    public boolean showItem(int i) {
+	        if (i < 0 || i >= mapOverlays.size()) {
+	            return false;
+	        }
+	        return onTap(i);
+	    }
+
+	    /**
+	     * Hides the popup and clears the selected listing.
+	     */
+	    public void hidePopup() {
+	        goodsID_index = -1;
+	        if (context != null) {
+	            context.popView.setVisibility(View.GONE);
+	        }
+	    }
+
 
 }
